The way the system share entry records its outcome is hard to read and easy to get wrong. The bare codes 1 and 3 are passed to the share timer with no name, and the elapsed-time expression is written out twice in a nested if/else. The title lookup also asks the share manager for its context twice. I want the outcome recording to state plainly which code means what and to compute the elapsed time in one place. The title lookup should fetch the context once. What gets reported, recorded and returned must stay exactly as it is today.

Today performShare starts the ShareTimer, creates a channel through ChannelFactory and stores the channel type on ShareManager. Then it nests two conditionals. The outer one checks that the channel is not null. The inner one branches on channel.share(shareContent). A true result calls ShareReporter.reportSuccess and then ShareTimer.record(1, System.currentTimeMillis() - ShareTimer.startTime). A false result calls ShareTimer.record(3, ...) with the same subtraction written out again. A comment explains that 1 is success and 3 is failure, so the code needs that comment to be understood.

The weakness is the idiom, not the behaviour. Two bare integers carry the meaning of the outcome, and nothing ties them together except a comment sitting next to one of them. The timing expression is duplicated. Any change to how elapsed time is measured has to be made in two places and kept in sync. The nesting also hides the real structure of the method, which is: bail out if there is no channel, share, report on success, record either way.

I want the two codes to be named constants at the top of the class, with a short comment saying they are the result codes given to ShareTimer.record. They are private. Nothing outside should start depending on them, and the values 1 and 3 stay exactly as they are, because whatever consumes ShareTimer records probably relies on those numbers.

For the flow, I turn the outer null check into an early return. That flattens the method by one level. The share result goes into a local boolean, shared. Reporting stays conditional on that boolean. The record call is then a single line that picks TIMER_CODE_SUCCESS or TIMER_CODE_FAILURE with a conditional expression. The subtraction moves into a small private static helper, elapsedSinceStart, so it is written once.

Ordering matters for the recorded duration. In the present code the success branch calls reportSuccess first and reads the clock afterwards, so a successful share's recorded time includes the reporting call. I keep that. The single record call sits after the conditional reportSuccess, so the clock is still read after reporting in the success case. In the failure case it is still read right after share returns. I considered computing the elapsed value into a local straight after share. That would quietly drop the reporting time from successful records, so I don't. The helper is only called as the argument of record, and that evaluation happens after the reportSuccess line has run.

The channel-type side effect stays before the early return. ShareManager.setChannelType is still called whether or not a channel was found, and the comment saying so remains accurate. The null-channel path still records nothing and reports nothing, exactly as the missing else on the outer if does now. The comment about code 1 and code 3 has to go, because it describes the literals that no longer appear. In its place I put a comment explaining that the clock is read after the success report.

Take a successful share. share returns true, so shared is true and reportSuccess runs. record then receives 1 and the milliseconds elapsed since ShareTimer.startTime, measured after reporting. That is the same pair the present success branch produces. For a false result, shared is false, reportSuccess is skipped, and record receives 3 with the elapsed milliseconds, again matching the present else branch. If ChannelFactory returns null, both versions return without any record. The test that calls new SystemShareItem().performShare(app, null, content(SYSTEM, TEXT)) therefore sees the same side effects as before.

getTitle has a smaller version of the same awkwardness. It calls ShareManager.getInstance().getContext() once for the null check and again to read the string. Besides the repetition, the two calls could in principle return different values if the manager's context changes in between. I read the context into a local Context and use that for both the check and getString. The Context import is already present because performShare takes one, so no new import is needed. When the context is null the method still returns an empty string, and the comment above it stays true.

getIcon is already written in the shape I want: a local for the configured icon and plain early returns. I leave it alone. getChannelType, getPriority and getDescription don't touch any of this and also stay as they are.

A test should pin the observable contract rather than the structure. With a channel whose share returns true, the timer should get code 1 and the success report should fire once. With one returning false, the timer should get code 3 and there should be no success report. With no matching channel, there should be no record at all, but the channel type should still be set on ShareManager. For getTitle, a null manager context should yield an empty string, and a present context should yield the bundled system-share string when neither the item nor the config supplies a title.

@@ -22,6 +22,11 @@
 import com.bytedance.ug.sdk.share.impl.report.ShareTimer;
 
 public class SystemShareItem extends AbstractShareItem {
+    // Result codes passed to ShareTimer.record: SUCCESS after the channel accepted the content,
+    // FAILURE after it returned false.
+    private static final int TIMER_CODE_SUCCESS = 1;
+    private static final int TIMER_CODE_FAILURE = 3;
+
     @Override
     public IChannelType getChannelType() {
         return ShareChannelType.SYSTEM;
@@ -40,15 +45,20 @@
         IChannel channel = ChannelFactory.createChannel(context, channelType);
         // The type is stored on ShareManager before sharing, whether or not a channel was found.
         ShareManager.getInstance().setChannelType(channelType);
-        if (channel != null) {
-            if (channel.share(shareContent)) {
-                ShareReporter.reportSuccess(shareContent);
-                // Code 1 with the elapsed milliseconds after a true result; code 3 after false.
-                ShareTimer.record(1, System.currentTimeMillis() - ShareTimer.startTime);
-            } else {
-                ShareTimer.record(3, System.currentTimeMillis() - ShareTimer.startTime);
-            }
+        if (channel == null) {
+            return;
         }
+
+        boolean shared = channel.share(shareContent);
+        if (shared) {
+            ShareReporter.reportSuccess(shareContent);
+        }
+        // The clock is read after the success report, so a successful record includes reporting time.
+        ShareTimer.record(shared ? TIMER_CODE_SUCCESS : TIMER_CODE_FAILURE, elapsedSinceStart());
+    }
+
+    private static long elapsedSinceStart() {
+        return System.currentTimeMillis() - ShareTimer.startTime;
     }
 
     @Override
@@ -69,8 +79,9 @@
 
         // When ShareManager holds no context, the string resource cannot be read and the title is
         // empty.
-        if (ShareManager.getInstance().getContext() != null) {
-            return ShareManager.getInstance().getContext().getString(R.string.share_sdk_action_system_share);
+        Context context = ShareManager.getInstance().getContext();
+        if (context != null) {
+            return context.getString(R.string.share_sdk_action_system_share);
         }
         return "";
     }
